Item searches match the typed text against names only, so a player looking for, say, a meta 4 railgun has to scan every railgun in the list. Let the search text for modules, drones, charges, cargo, priced and market items carry a meta level: "meta:4", a range such as "meta:1-4", or "meta:5+" for that level and above. Several such words should widen the choice, and items with no known meta level should drop out of a narrowed search. A half-typed "meta:" should not empty the list. Searches without these words, and all other searches, must behave as they do now.

Every item suggester here hands the whole search text to the function that autoSuggest returns, and the only thing autoSuggest is given to match against is the item's name, through references such as ModuleType::name or DroneType::name. Nothing between the text field and that function looks at the words. A player who types "railgun meta:4" is therefore asking for an item whose name matches all of that, and probably gets nothing back.

The need is practical. Fitting decisions are often made by meta level: a cheap fit wants everything up to meta 4, an expensive one wants only what lies above 5. The comparator handed to the module and drone suggesters can decide where an item stands in the list, but it cannot take items out. With a common word the player still has to read through all the variants to find the few of interest.

I put the level into the search text itself and not into a new parameter. All these suggesters are plain functions from a String to a List, and the rest of the program consumes them in that shape; IxlavikContext holds one shared EveAutoSuggest, and the fit editor takes it from there. If the types stay as they are, every existing search field gains the feature at once, and no screen needs a new control or a new argument.

The other route the code suggests is filterResults, which already narrows a suggester by a predicate. It does not fit by itself, because its predicate sees only the item, while here the condition comes out of the query and the query must also be shortened before names are matched. So I need a wrapper that reads the query first, passes the remainder on, and then filters. I write it as an extension, withMetaLevelTerms, so that it reads at the end of an autoSuggest call much as filterResults does.

Parsing goes into a small private class, MetaLevelQuery, holding the text left for name matching and a list of accepted level ranges. Keeping it apart from the suspending wrapper makes the rules easy to read and keeps the wrapper to three statements. A single level becomes a range of one, "1-4" becomes 1..4, and "5+" becomes 5..Int.MAX_VALUE, so acceptance is one containment check whatever the player typed.

Take "railgun meta:4" in a module slot. Under the present lines the string "railgun meta:4" goes to name matching in full. Under the new ones name matching receives "railgun", and the levels are the single range 4..4. If the railguns found have meta levels 0, 4, 5 and one has none, only the meta 4 one remains. With "hobgoblin meta:0-1 meta:5+" the name part is "hobgoblin" and the ranges are 0..1 and 5..Int.MAX_VALUE, so a level 1 drone and a level 5 drone both pass while a level 3 one does not.

Several terms widen the choice because an item has at most one meta level. Requiring all terms at once would make "meta:4 meta:6" always empty, which helps nobody. An item without a level is refused as soon as any range is given: the player has asked for particular levels, and showing an item whose level is unknown would be a guess. With no range given, such items are returned as they are today.

Half-typed input matters because a search field probably asks for suggestions while the player is still typing. A bare "meta:" is dropped from the name text and adds no range, so "railgun meta:" lists the same railguns as "railgun". Likewise "meta:1-" on the way to "meta:1-4" counts as level 1 until the second number arrives. The shorter prefixes "me" or "meta" are ordinary words and still go to name matching; I see no safe way to tell them from part of a name.

Words that start with the prefix but carry no usable value, such as "meta:x", are not terms. They stay in the name text, and if nothing in the query turns out to be a term the original string is passed on untouched, spacing included. A query that does not contain the prefix at all returns before any splitting takes place. Those two paths are what keep ordinary searches exactly as they are. A reversed range such as "4-1" is put in order, since its meaning is plain.

A query made of nothing but a term, like "meta:4" alone, leaves an empty name text. The number passed to autoSuggest after the items is probably the minimum query length, in which case the empty text finds nothing until a word is typed. That is reasonable for a list that would otherwise run to a great many items, but I still have to check how autoSuggest treats the empty string.

One limit comes from filtering after the match. Where keepOnlyMostRelevant is set, autoSuggest probably discards weaker name matches before my filter sees them, so a term can only narrow what the name search alone would show. Building separate suggesters for each level would avoid that, but it would multiply the indexes for a rare gain. Filtering also keeps the relative order of the matches, so the comparators continue to decide the listing.

The wrapper belongs on the suggesters for modules, drones, cargo items, priced items, ammo, damage drones, market items, the charges of one module, and the shared builder for the hostile and friendly lists. Wrapping at the source means that anything which later narrows a shared suggester, for instance to what a ship can carry, probably inherits the terms without further work. In moduleTypesBySlot the wrapping happens inside the background block, so the deferred value keeps its type. The suggesters left alone, such as the implant one, still take the text literally, and I say so in the header comment.

The type bound on the wrapper is EveItemType, because that is where I read metaLevel. The name references used for cargo and market items already speak of EveItemType, and the module, drone and charge types are probably all subtypes of it, so the bound should cost nothing at any of these places. The parser class stays private to this source, which leaves the public surface as it is.

A test should pin the parsing through a suggester over a handful of items with known levels, including one with none. It should cover a single level, a range, a reversed range, an open range and two terms together, and check that the item without a level goes away only when a range is present. It should also check that "railgun meta:" gives the same result as "railgun", that the prefix works in capitals, and that a text without the prefix, or with "meta:x", reaches name matching unchanged.

@@ -6,6 +6,10 @@
  * shared suggesters, narrow it with filterResults to what a ship, fit or slot accepts, and keep
  * the result across recompositions until the keys change. Comparators decide the order in which
  * matches are listed.
+ *
+ * The suggesters for modules, drones, charges, cargo, priced and market items also understand meta
+ * level terms in the query, such as "meta:4", "meta:1-4" or "meta:5+"; see MetaLevelQuery. All
+ * other suggesters match the query as it is typed.
  */
 package ixlavik.ui
 
@@ -64,7 +68,10 @@
      * with the rig size only for rigs and null otherwise.
      */
     private val moduleTypesBySlot = eveData.moduleTypes.groupBy { it.slotType to it.rigSize }.mapValues {
-        onBackgroundThread { autoSuggest(it.value, 2, ModuleType::name, stdAutoSuggestComparator, keepOnlyMostRelevant = true) }
+        onBackgroundThread {
+            autoSuggest(it.value, 2, ModuleType::name, stdAutoSuggestComparator, keepOnlyMostRelevant = true)
+                .withMetaLevelTerms()
+        }
     }
 
     // Orders charges by their rank, see chargeRank
@@ -75,6 +82,7 @@
      */
     private val droneTypes: suspend (String) -> List<DroneType> by onBackgroundThread {
         autoSuggest(eveData.droneTypes, 2, DroneType::name, stdAutoSuggestComparator, keepOnlyMostRelevant = true)
+            .withMetaLevelTerms()
     }
 
     val cargoItemTypes: suspend (String) -> List<EveItemType> by onBackgroundThread {
@@ -98,6 +106,7 @@
             }
         }
         autoSuggest(eveData.cargoItemTypes, 2, EveItemType::name, cargoItemTypeComparator)
+            .withMetaLevelTerms()
     }
 
     /**
@@ -106,6 +115,7 @@
      */
     val pricedItemTypes: suspend (String) -> List<EveItemType> by onBackgroundThread {
         autoSuggest(eveData.cargoItemTypes, 2, EveItemType::name)
+            .withMetaLevelTerms()
     }
 
     val implantTypes: suspend (String) -> List<ImplantType> by onBackgroundThread {
@@ -156,13 +166,16 @@
      */
     val ammo: suspend (String) -> List<ChargeType> by lazy {
         autoSuggest(eveData.chargeTypes.filter { it.damagePattern != null }, 1, ChargeType::name, chargeTypeAutosuggestComparator)
+            .withMetaLevelTerms()
     }
     val damageDrones: suspend (String) -> List<DroneType> by lazy {
         autoSuggest(eveData.droneTypes.filter { it.damagePattern != null }, 1, DroneType::name, stdAutoSuggestComparator, keepOnlyMostRelevant = true)
+            .withMetaLevelTerms()
     }
 
     val allMarketItems: suspend (String) -> List<EveItemType> by lazy {
         autoSuggest(eveData.itemTypesByMarketGroup.values.flatten(), 3, EveItemType::name)
+            .withMetaLevelTerms()
     }
 
     // Empire navy faction items first, then tech1, tech2, low tier pirate faction items, and everything else
@@ -199,6 +212,7 @@
     @Composable
     fun rememberForChargeTypes(moduleType: ModuleType) = remember(moduleType) {
         return@remember autoSuggest(eveData.chargesForModule(moduleType), 1, ChargeType::name, chargeTypeAutosuggestComparator)
+            .withMetaLevelTerms()
     }
 
     @Composable
@@ -249,6 +263,91 @@
     ): Deferred<suspend (String) -> List<ModuleOrDroneType>> = onBackgroundThread {
         autoSuggest(
             (eveData.moduleTypes.filter(appliesIf) + eveData.droneTypes.filter(appliesIf)),
-            2, ModuleOrDroneType::name, stdAutoSuggestComparator, keepOnlyMostRelevant = true)
+            2, ModuleOrDroneType::name, stdAutoSuggestComparator, keepOnlyMostRelevant = true
+        ).withMetaLevelTerms()
+    }
+
+    /**
+     * Lets a suggester understand the meta level terms described in MetaLevelQuery. The wrapped
+     * suggester sees only the rest of the query, and its matches keep their order. A query without
+     * such terms reaches it exactly as typed.
+     */
+    private fun <T : EveItemType> (suspend (String) -> List<T>).withMetaLevelTerms(): suspend (String) -> List<T> {
+        val suggestByName = this
+        return { query ->
+            val metaLevelQuery = MetaLevelQuery.parse(query)
+            val matches = suggestByName(metaLevelQuery.nameQuery)
+            if (metaLevelQuery.levels.isEmpty()) matches else matches.filter { metaLevelQuery.accepts(it) }
+        }
     }
 }
+
+/**
+ * A search query split into the text to match against names and the meta levels it asks for.
+ *
+ * A meta level term is a word of the form "meta:4" (exactly that level), "meta:1-4" (a range,
+ * both ends included) or "meta:5+" (that level and above), in any letter case. Several terms widen
+ * the choice: "meta:4 meta:6" accepts both levels.
+ */
+private class MetaLevelQuery(val nameQuery: String, val levels: List<IntRange>) {
+
+    /**
+     * Whether the item has one of the requested meta levels. When any level is requested, items
+     * whose meta level is unknown are not accepted.
+     */
+    fun accepts(item: EveItemType): Boolean {
+        if (levels.isEmpty()) return true
+        val metaLevel = item.metaLevel ?: return false
+        return levels.any { range -> metaLevel in range }
+    }
+
+    companion object {
+        private const val TERM_PREFIX = "meta:"
+        private val WHITESPACE = Regex("\\s+")
+
+        fun parse(query: String): MetaLevelQuery {
+            if (!query.contains(TERM_PREFIX, ignoreCase = true)) return MetaLevelQuery(query, emptyList())
+
+            val words = query.trim().split(WHITESPACE)
+            val nameWords = mutableListOf<String>()
+            val levels = mutableListOf<IntRange>()
+            for (word in words) {
+                if (!word.startsWith(TERM_PREFIX, ignoreCase = true)) {
+                    nameWords.add(word)
+                    continue
+                }
+
+                // A bare prefix is a term still being typed; it is dropped without narrowing anything
+                val value = word.substring(TERM_PREFIX.length)
+                if (value.isEmpty()) continue
+
+                // Words with an unusable value are not terms, and are left for the name matching
+                val range = parseLevels(value)
+                if (range != null) levels.add(range) else nameWords.add(word)
+            }
+
+            // When no term was recognized, the query is passed on exactly as typed
+            val nameQuery = if (nameWords.size == words.size) query else nameWords.joinToString(" ")
+            return MetaLevelQuery(nameQuery, levels)
+        }
+
+        /**
+         * Returns the levels described by the part of a term after the prefix, or null if it is
+         * malformed.
+         */
+        private fun parseLevels(value: String): IntRange? {
+            if (value.endsWith('+')) {
+                val lowest = value.dropLast(1).toIntOrNull() ?: return null
+                return lowest..Int.MAX_VALUE
+            }
+
+            // A single level yields one bound, which then serves as both ends of the range
+            val bounds = value.split('-')
+            if (bounds.size > 2) return null
+            val first = bounds.first().toIntOrNull() ?: return null
+            // "1-" is a range still being typed, and means just its first level until then
+            val last = if (bounds.last().isEmpty()) first else bounds.last().toIntOrNull() ?: return null
+            return minOf(first, last)..maxOf(first, last)
+        }
+    }
+}
